The winnings amount vibrates on every recomposition of the animated value. The phone keeps buzzing through the long tail of the count-up, when the figure barely moves, and it also vibrates when the count-up is not launched and the total simply appears. The vibration should follow the visible progress of the count: dense while the amount climbs quickly, sparse as it slows, with a last pulse when the total is reached. There should be no vibration when nothing counts up. The displayed amounts, their timing and their size must stay the same.

Today `Vibrator.vibrate(context, priceVariationCache)` is the first statement in the content lambda of `AmountAnimation`. It therefore runs whenever that lambda is composed, whatever the reason. There is no check on `launchAmountAnimation` and no look at how far the amount has moved since the previous call. The vibration is tied to composition rather than to the count-up it is meant to accompany.

The easing makes this worse. `CubicBezierEasing(0f, 1f, 0f, 1f)` rises almost at once and then flattens. With its curve parameter t, elapsed time is t cubed and progress is one minus the cube of (1 - t). At one eighth of the duration t is 0.5, so progress is already 0.875. At half of the duration it is about 0.991. Most of the time is spent on the last percent of the amount, and the present code vibrates through all of it.

Take a total of 500.0 with the count-up launched. At one eighth of the duration the amount is 437.5, and at the halfway point it is about 495.6. The whole second half covers less than 5.0, yet every new animated value in it triggers a vibration. If the duration were 2000 ms on a 60 Hz display, that would be roughly 120 calls in total, about half of them for those last few units.

The second case is `launchAmountAnimation` being false. The tween then lasts 0 ms and the total appears without counting, but the lambda still has to be composed to show it, so the phone vibrates at least once. The lambda also reads `amountSize`, so a newly fitted font size probably recomposes it and adds another vibration that has nothing to do with the amount.

There is also a correctness concern in calling a device effect directly from a composable body. Compose may run a composition and discard it, and it gives no promise about how often a body runs. `SideEffect` runs only after a composition has been applied, so it is the right place for this call. Moving the call there is not enough by itself, though, because it would still fire for each animated value.

What I want is a measure of visible progress. I divide the total into 50 equal steps and vibrate only when the shown amount reaches a higher step than before. With an even division, the easing itself shapes the vibration: early values cross steps on nearly every update, later ones rarely do. It also sets an upper limit of 50 pulses for one count-up, whatever the duration or the frame rate.

I consider keying on the result of `formatAmount` instead, so that each distinct text gives one pulse. That depends on `FormattedAmount` having structural equality, which would have to be checked. Even then, an amount shown with cents would keep changing through most of the tail. A minimum time between pulses is another option, but it would give an even buzz that ignores the slowing count. Steps of the total avoid both problems.

With the new lines, a total of 500.0 has steps of 10.0. The amount 437.5 falls in step 43, and 495.6 falls in step 49. Step 49 begins at 490.0, which the curve reaches at about 39 percent of the duration. From there until the end only one further pulse is possible, the one for step 50. An early update may jump over several steps, and it then gives one pulse, not one for each step skipped.

Step 50 is reserved for the total itself. `countUpStep` returns it only when the amount has reached the total, and every smaller amount is limited to 49. I compare the two as `Float` because `AmountAnimation` may interpolate in single precision. In that case the final value could come back as a `Double` slightly below the total, and an exact comparison would lose the closing pulse. At this precision the pulse can come marginally early, which nobody would feel.

The same comparison covers the awkward totals. With a total of 0.0, an amount of 0.0 already counts as reached, so there is no division by zero and the step stays at 50. If the total changes from 800.0 to 500.0 and the animation runs downwards from the old value, each amount is at or above the new total, so the step also stays at 50 and nothing vibrates. A rise from 500.0 to 800.0 starts in step 31 and pulses upwards from there.

`CountUpPulseSteps` remembers the last step. The first step it receives is only recorded, since the first amount on screen is a starting point and not progress. It is remembered with `totalWinnings` and `isCountingUp` as keys, so a new total or a new launch starts again from whatever amount is then shown. If the count-up is enabled while the total is already displayed, step 50 is recorded and no stray pulse follows. I keep it as a plain class instead of Compose state, because writing to it must not cause a recomposition.

The amount, its tween, the easing and the vibration now form one concern with state of its own, so I move them into a private composable, `CountingAmount`. `WinningsBoom` passes in the total, the duration, the launch flag, the fitted `amountSize` and `formatAmount`. The tween still gets the same duration, or 0 when the count-up is not launched, and the text still uses `Display_106_Regular` with the fitted size. What appears on screen therefore does not change. The local `context` and `amountEasing` move along with the code that needs them.

Callers keep the signature of `WinningsBoom`. What they will notice is fewer vibrations during a count-up, and none at all with `launchAmountAnimation` false or with a total of zero. The header comment says that the helper is called on each recomposition, so it has to describe the new rule. The number 50 is a matter of feel, so it gets a named constant that is easy to tune on a device.

I leave `countUpStep` and `CountUpPulseSteps` internal so that plain unit tests can reach them. Tests should pin down step 0 for an amount of 0.0 out of 500.0, step 43 for 437.5, step 49 for 499.99 and step 50 for 500.0, plus step 50 for a zero total. For the step memory, the first call must return false, a higher step true, and a repeated or lower step false. A Compose test could also check that the final amount is still shown with the launch flag on and off.

@@ -3,9 +3,9 @@
  * background and sticker image or Lottie animations, depending on the view state's animation type.
  * An invisible copy of the final formatted amount reports a fitted font size into remembered
  * state. The visible counting amount reuses that size, so every intermediate value is drawn at the
- * size chosen for the final total. The count-up runs only when launchAmountAnimation is true. The
- * vibration helper is called each time the amount content recomposes as the animated value
- * changes.
+ * size chosen for the final total. The count-up runs only when launchAmountAnimation is true. It is
+ * accompanied by vibration pulses that follow its progress: one each time the shown amount reaches
+ * a higher step of the total, the last one on the total itself. Without a count-up there are none.
  */
 package com.jaldavex.feature.winnings.ui.boom
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -54,6 +56,10 @@
 import app.display2.VibratorHelper2 as Vibrator
 import vibration.priceVariationCache
 
+// Number of equal parts the total is divided into for the vibration, and so the most pulses that
+// one count-up can give.
+private const val COUNT_UP_STEPS = 50
+
 @Composable
 fun WinningsBoom(
     viewState: WinningsItem.Boom,
@@ -61,11 +67,6 @@
     modifier: Modifier = Modifier,
     launchAmountAnimation: Boolean = false
 ) {
-    // Both control points sit at (0, 1), so the curve rises almost at once and then flattens. The
-    // amount covers most of its range early and creeps toward the total. It is remembered so one
-    // easing instance is kept across recompositions.
-    val amountEasing = remember { CubicBezierEasing(0f, 1f, 0f, 1f) }
-    val context = LocalContext.current
     // Box draws children in declaration order, so the sticker and Lottie layers declared after the
     // amount column are drawn over it; the static background is placed below it by zIndex.
     Box(modifier, contentAlignment = Alignment.Center) {
@@ -101,27 +102,15 @@
                     textAlign = TextAlign.Center,
                     style = Headline_2_8_Medium
                 )
-                // With launchAmountAnimation false the tween lasts 0 ms, so the value jumps
-                // straight to the total. For example, a total of 500.0 shows 500.0 at once instead
-                // of counting over totalWinningsAnimationDurationMillis.
-                AmountAnimation(
-                    value = viewState.totalWinnings,
-                    animationSpec = tween(
-                        durationMillis = if (launchAmountAnimation)
-                            viewState.totalWinningsAnimationDurationMillis
-                        else 0,
-                        easing = amountEasing
-                    )
-                ) { animatedAmount ->
-                    Vibrator.vibrate(context, priceVariationCache)
-                    // Uses the measured amountSize rather than the style's default size, so the
-                    // animated text matches the invisible copy's fit.
-                    WinningsAmount(
-                        formatAmount(animatedAmount),
-                        style = Display_106_Regular
-                            .copy(fontSize = amountSize)
-                    )
-                }
+                // Uses the measured amountSize rather than the style's default size, so the
+                // animated text matches the invisible copy's fit.
+                CountingAmount(
+                    totalWinnings = viewState.totalWinnings,
+                    durationMillis = viewState.totalWinningsAnimationDurationMillis,
+                    isCountingUp = launchAmountAnimation,
+                    fontSize = amountSize,
+                    formatAmount = formatAmount
+                )
             }
         }
 
@@ -169,3 +158,64 @@
         }
     }
 }
+
+/**
+ * The visible amount. It counts up to [totalWinnings] over [durationMillis] with vibration pulses
+ * when [isCountingUp] is true, and otherwise shows the total at once without vibrating.
+ */
+@Composable
+private fun CountingAmount(
+    totalWinnings: Double,
+    durationMillis: Int,
+    isCountingUp: Boolean,
+    fontSize: TextUnit,
+    formatAmount: (Double) -> FormattedAmount
+) {
+    val context = LocalContext.current
+    // Both control points sit at (0, 1), so the curve rises almost at once and then flattens. The
+    // amount covers most of its range early and creeps toward the total. It is remembered so one
+    // easing instance is kept across recompositions.
+    val amountEasing = remember { CubicBezierEasing(0f, 1f, 0f, 1f) }
+    // A new total or a new launch starts again from whatever amount is shown at that moment.
+    val pulseSteps = remember(totalWinnings, isCountingUp) { CountUpPulseSteps() }
+    AmountAnimation(
+        value = totalWinnings,
+        animationSpec = tween(
+            durationMillis = if (isCountingUp) durationMillis else 0,
+            easing = amountEasing
+        )
+    ) { animatedAmount ->
+        val step = countUpStep(animatedAmount, totalWinnings)
+        // Runs after the composition is applied, so only amounts that are really shown can pulse.
+        SideEffect {
+            if (pulseSteps.advanceTo(step) && isCountingUp) {
+                Vibrator.vibrate(context, priceVariationCache)
+            }
+        }
+        WinningsAmount(
+            formatAmount(animatedAmount),
+            style = Display_106_Regular.copy(fontSize = fontSize)
+        )
+    }
+}
+
+/**
+ * The step of [total] that [amount] has reached, from 0 to [COUNT_UP_STEPS]. The last step is kept
+ * for the total itself. That comparison is made in Float precision, so a final value that was
+ * interpolated as a Float still counts as the total.
+ */
+internal fun countUpStep(amount: Double, total: Double): Int =
+    if (amount.toFloat() >= total.toFloat()) COUNT_UP_STEPS
+    else (amount / total * COUNT_UP_STEPS).toInt().coerceIn(0, COUNT_UP_STEPS - 1)
+
+/** Remembers the last step shown. Not Compose state, as updating it must not recompose anything. */
+internal class CountUpPulseSteps {
+    private var lastStep: Int? = null
+
+    /** Records [step] and tells whether it is higher than the one before. The first never is. */
+    fun advanceTo(step: Int): Boolean {
+        val previousStep = lastStep
+        lastStep = step
+        return previousStep != null && step > previousStep
+    }
+}
